The price dictionary home presenter fails badly when something goes wrong in its wiring or teardown. If a home response arrives before a search view has been attached, the screen crashes with a bare NullPointerException that says nothing about the missing setup. When one tracked request throws while being cancelled, the remaining requests are never cancelled and the tracking list is never emptied, so they can still deliver results to a screen that is closing. Cancelling should reach every tracked request and report failures with useful context. Setup mistakes should be named clearly, and as early as possible.

The presenter has two jobs that can go wrong. extractData turns a home response into list items and then passes noteListBean.searchDefault to the SearchView stored by attachView. cancel walks callList, cancels each LinkCall, and then clears the list. Neither path says anything useful when its assumptions fail.

In extractData the header comment already states the contract: attachView must be called before any response arrives. Nothing enforces it. If searchView is still null when a non-null response comes in, searchView.bindData throws a NullPointerException from inside a network callback. That stack trace points at the presenter and says nothing about the real cause, which is a caller that constructed the presenter and never attached the view. The activity that uses this presenter does call attachView right after constructing it, so today's code works there. Any other screen that reuses the presenter and forgets that step gets a hard-to-read crash.

I will keep the crash, because binding searchDefault is part of what a home response is supposed to do. Silently skipping it would hide a real wiring bug and leave the search box without its default. What changes is the exception. The response path will throw an IllegalStateException whose message names attachView and says when it must be called. attachView will also reject a null argument with an IllegalArgumentException. That moves the failure to the line that caused it, instead of the first response that happens to arrive later. One case stays the same: a null noteListBean never touches searchView, so a presenter without a view and with an empty response still does nothing there.

One ordering detail in extractData is deliberate. The items from PriceDictionaryHomeHelper are added to datas before the searchView check, because the check sits inside the existing noteListBean != null branch and the addAll comes before it. I am not reordering that. Only the null-view case changes, from an anonymous NullPointerException to a named IllegalStateException, and it fails at the same point it fails today.

cancel has the more serious gap. The loop calls linkCall.cancel() on each entry with no protection. If the second of three calls throws, the third is never cancelled, and callList.clear() is never reached. The uncancelled call can still deliver its callback after the activity has asked to tear down. The list also keeps all three entries, so the next cancel, or the next request that adds to the list, works from a list that claims to be clean but is not. The field comment says only cancel clears the list, which makes this worse: a failed cancel is the one path that leaves the list dirty.

The fix I prefer attempts every cancel, catches a RuntimeException from each one separately, and counts the failures while keeping the first. The list is cleared after the loop no matter what happened. If anything failed, cancel then throws an IllegalStateException whose message gives the number of failed requests out of the total, with the first failure as its cause. I considered swallowing the failures entirely, since cancellation is best effort. That would hide real problems in LinkCall implementations, so reporting after finishing the work is the better trade-off.

I am not using addSuppressed for the later failures. It is not available on every Android level this code may run on, and the count in the message already shows that more than one failed. The total is read before the loop, because the list is empty by the time the message is built.

Here is an example. Take three tracked calls where the second call's cancel throws. Today the first call is cancelled, the exception escapes, the third call stays live, and callList still holds all three entries. With the new code, all three cancels are attempted and the list ends up empty. Then an IllegalStateException is thrown with the message "Failed to cancel 1 of 3 price dictionary home requests", with the original exception as its cause. When every cancel succeeds, the behaviour is the same as today: every call is cancelled, the list is cleared, and nothing is thrown. A caller that catches a specific exception type from cancel would now see IllegalStateException instead of the raw one. The original is still available through getCause.

Some comments have to change too. The header comment should say that a missing view is reported with a clear error and that cancel reaches every call even when some fail. The callList field comment should say the list is emptied by cancel even after a failure. The inline comments in extractData and cancel should describe the new checks.

Tests should cover four things. First, a non-null response delivered with no view attached produces an IllegalStateException that mentions attachView. Second, attachView(null) throws right away. Third, when one mocked LinkCall throws from cancel, the others are still cancelled, the list is empty afterwards, and the thrown message reports "1 of N". Fourth, a clean cancel throws nothing. sendRequest does not need to change: it enqueues before adding to the list, so a call that failed to start is never tracked in the first place.

@@ -3,7 +3,8 @@
  * request it starts so the activity can cancel them. sendRequest and extractData override hooks of
  * CostRefreshStatePresenter. extractData builds the items through PriceDictionaryHomeHelper and
  * passes searchDefault to the SearchView given by attachView, so attachView must be called before
- * any response arrives.
+ * any response arrives; a response that arrives without a view, or a null view, is reported with
+ * an error naming attachView. cancel reaches every tracked call even if some fail to cancel.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home;
 
@@ -31,7 +32,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each sendRequest call adds to this list, and only cancel clears it.
+     * Each sendRequest call adds to this list, and only cancel clears it, even when some of the
+     * tracked calls fail to cancel.
      */
     private List<LinkCall> callList = new ArrayList<>();
     private SearchView searchView;
@@ -52,12 +54,20 @@
         }
         if (noteListBean != null) {
             // searchView is whatever attachView last stored; the call is made only when the
-            // response is non-null.
+            // response is non-null. A missing view is a wiring mistake in the caller, so it is
+            // reported by name instead of surfacing as a bare NullPointerException.
+            if (searchView == null) {
+                throw new IllegalStateException("PriceDictionaryHomePresenter received a home response before attachView was called; "
+                        + "call attachView(SearchView) right after constructing the presenter");
+            }
             searchView.bindData(noteListBean.searchDefault);
         }
     }
 
     public void attachView(SearchView searchView) {
+        if (searchView == null) {
+            throw new IllegalArgumentException("attachView needs a non-null SearchView to bind searchDefault from the home response");
+        }
         this.searchView = searchView;
     }
 
@@ -83,10 +93,26 @@
             return;
         }
         // Cancels every tracked call, then empties the list so later requests are tracked afresh.
+        // A call that fails to cancel does not stop the others from being cancelled; the list is
+        // emptied regardless, and the first failure is rethrown afterwards with a count.
+        int totalCount = callList.size();
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
         for (LinkCall linkCall : callList) {
-            linkCall.cancel();
+            try {
+                linkCall.cancel();
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         callList.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to cancel " + failedCount + " of " + totalCount
+                    + " price dictionary home requests", firstFailure);
+        }
     }
 
 }
